Callers of the favourite and like toggles cannot learn the confirmed new state, so screens that keep their own copy of it, such as list adapters with item models, drift from what the view shows after a tap. Callers need to be told the confirmed state after the server succeeds.

Today both public entry points hand everything to toggle. Toggle sends users who are not logged in to LoginActivity. Otherwise it requests the opposite of the view's Boolean tag. When the server confirms, it flips the tag, swaps the drawable, adjusts the optional count and shows a toast. The result stays inside the TextView. The adapter and activities that call in can only guess what happened, or read the tag back at some later moment. That matters most for an adapter whose item model outlives the recycled view: the model keeps the old state while the view shows the new one.

I want a small callback interface, OnToggleListener, that receives the new state. I considered letting callers read the view's tag themselves, but the tag only changes inside the asynchronous success branch, so they have no point at which to read it. Passing the listener into AppHtlmUtils's own listener would mean changing code elsewhere. So the new state is delivered from the success branch in toggle, after the tag, icon, count and toast are updated. The listener then sees a view that is already consistent.

Existing signatures must keep working, including the ten-argument appFabulousUtil call that passes false, false, null. Each public method keeps its current form and delegates to a new overload that takes the listener as a last parameter, with null meaning "no listener". One extra trailing parameter of a distinct interface type cannot make existing calls ambiguous. The comment about countView moves onto the overload that now does the work. Toggle gains the listener as a final parameter. The listener is not called when the user is sent to log in or when the server reports failure, because the state did not change in either case. A test should pin down all three paths.

For example, take a like view tagged true with a count of "12". Today a confirmed tap leaves the tag false, the count "11" and the quit-fabulous toast, and the caller learns nothing. With a listener passed, all of that happens the same way, and then onToggled(false) runs. For an untagged collection view, the listener receives true after the collection success toast.

@@ -20,9 +20,21 @@
  */
 public class AppCollectionOrFabulousUtils {
 
+    /**
+     * 服务器确认成功后回调新的状态，调用方可据此同步自己保存的状态
+     */
+    public interface OnToggleListener {
+        void onToggled(boolean newState);
+    }
+
     public static void appCollectionUtil(BaseActivity activity, String detailId, String favourType, int selectRes,
                                          int normalRes, int direction, TextView view) {
-        toggle(activity, true, detailId, favourType, selectRes, normalRes, direction, view, null);
+        appCollectionUtil(activity, detailId, favourType, selectRes, normalRes, direction, view, null);
+    }
+
+    public static void appCollectionUtil(BaseActivity activity, String detailId, String favourType, int selectRes,
+                                         int normalRes, int direction, TextView view, OnToggleListener listener) {
+        toggle(activity, true, detailId, favourType, selectRes, normalRes, direction, view, null, listener);
     }
 
     /**
@@ -31,13 +43,21 @@
     public static void appFabulousUtil(BaseActivity activity, String detailId, String favourType, int selectRes,
                                        int normalRes, int direction, TextView view, boolean updateCount, boolean unused,
                                        TextView countView) {
+        appFabulousUtil(activity, detailId, favourType, selectRes, normalRes, direction, view, updateCount, unused,
+                countView, null);
+    }
+
+    public static void appFabulousUtil(BaseActivity activity, String detailId, String favourType, int selectRes,
+                                       int normalRes, int direction, TextView view, boolean updateCount, boolean unused,
+                                       TextView countView, OnToggleListener listener) {
         // countView is dropped unless updateCount is true, so toggle then leaves the number alone.
-        toggle(activity, false, detailId, favourType, selectRes, normalRes, direction, view, updateCount ? countView : null);
+        toggle(activity, false, detailId, favourType, selectRes, normalRes, direction, view,
+                updateCount ? countView : null, listener);
     }
 
     private static void toggle(final BaseActivity activity, final boolean isCollection, String detailId, String favourType,
                                final int selectRes, final int normalRes, final int direction, final TextView view,
-                               final TextView countView) {
+                               final TextView countView, final OnToggleListener listener) {
         if (!LoginUserInfo.checkUserLogin()) {
             activity.openActivity(LoginActivity.class);
             return;
@@ -68,6 +88,10 @@
                 } else {
                     activity.showShort(newState ? R.string.fabulous_sucess : R.string.quit_fabulous_sucess);
                 }
+                // Only a confirmed change reaches the listener, after the view is already updated.
+                if (listener != null) {
+                    listener.onToggled(newState);
+                }
             }
         });
     }
